The enrollment bean holds a term's start and end times but says nothing about where the term stands. Any screen that wants to show it must compare raw numbers itself, and must remember that unset times are 0 and that the two can be out of order. For a moment the caller supplies, the bean should tell whether the term is upcoming, running, over or impossible to tell. It should also give the time until the start, the time left and the whole percentage elapsed. The unit stays the caller's concern, and existing accessors and stored data stay as they are.

The bean carries termStartTime and termEndTime as two bare longs. Its header says that every accessor is a plain get or set, and that the times stay 0 until set. The comment above the fields adds that nothing checks whether start precedes end and that the unit is not fixed. So the class stores a schedule but leaves its meaning to whoever reads it.

That is awkward because the only obvious use of a start and an end is to ask where some moment falls between them. A screen for a light course probably wants to say that the term is about to begin, is under way or is finished, and perhaps to draw a progress bar. Each such place has to write its own comparison, and each has to know the two traps that are spelled out only in comments here.

The first trap is the default value. With both times unset, a naive comparison of a current time such as 2000 against an end of 0 concludes that the term is over. That is wrong: the bean simply has no schedule yet. The second trap is order. With a start of 5000 and an end of 1000, the moment 2000 is both before the start and after the end, so the answer depends on which comparison happens to come first.

I want one place that settles this, and the bean is the right one, since it owns both values and documents their quirks. The core is a single classification of a moment into a TermPhase: UNKNOWN, UPCOMING, IN_PROGRESS or ENDED. An enum suits this better than a pair of booleans such as started and ended, because two booleans cannot express that the schedule is unusable without a third flag that callers would forget to read.

The moment has to come from the caller. It is tempting to read System.currentTimeMillis() inside the bean, but the field comment says the unit is not fixed here. If the times turn out to be seconds, a millisecond clock would put practically every term in the past. Taking the time as a parameter, and stating that it must share the unit of the term times, keeps the class honest about what it knows. It also makes the logic testable without touching a clock.

What counts as usable needs a precise rule. I treat the pair as usable only when the start is greater than 0 and the end is greater than the start. That covers unset times, a pair where only one side has arrived, and a reversed pair. It also rejects an end equal to the start, which describes a term with no length: there is no moment at which it could be running, and dividing by its length would fail.

One alternative is to squeeze an answer out of a half-filled pair, for instance calling a term upcoming when only its start is known. I decide against it. The phase would then look reliable while the end is missing, and the moment the start passes it would have to flip to something vague. A single rule for both values is easier to explain and easier to rely on.

Another alternative is to validate in setTermStartTime and setTermEndTime. That does not work well, because the setters run one after the other and the first call always sees an incomplete pair. Rejecting values there would also change what existing callers may pass today. The setters keep assigning whatever they are given, and the judgement happens only when someone asks the question.

For the boundaries I use a half-open interval. The start moment belongs to the running term and the end moment does not, so the phases meet without gap or overlap. With a start of 1000 and an end of 5000, the time 999 is UPCOMING, 1000 and 4999 are IN_PROGRESS, and 5000 is ENDED. If the server sends the last second of a day as the end, that last second already reads as ended, which seems a tolerable cost for a clean rule.

The derived figures then rest on the phase rather than repeating comparisons. The time until the start is termStartTime minus the given time while the term is upcoming, and 0 otherwise. The time left is termEndTime minus the given time while the term is running, and 0 otherwise. Neither goes negative for ordinary times, and a caller who needs to tell a 0 for an ended term from a 0 for an unknown one can ask for the phase.

Progress is a whole percentage, rounded down by integer division, so a running term never shows 100 before it is over. It is 0 for an upcoming or unknown term and 100 for an ended one. Multiplying the elapsed time by 100 before dividing keeps the precision, and for a term of months in milliseconds the product is far below the limit of a long. I prefer that to floating point, where rounding would need its own argument.

Take the start of 1000 and the end of 5000 again. Today the bean can only hand back those two numbers, whatever the moment of interest is. With the new methods, a time of 500 gives UPCOMING, 500 until the start, nothing left and 0 percent. A time of 2000 gives IN_PROGRESS, 0 until the start, 3000 left and 25 percent. For a fresh bean, the time 2000 gives UNKNOWN and zeros all round, instead of a term that seems to have finished.

The class carries @Keep and looks like something filled from or written to JSON, though which library does that still has to be checked. For that reason I add no instance field, and I avoid public methods that take no argument and begin with get or is, since some libraries turn those into properties. Every public method takes the time as an argument, and the usability check is private. The header and the field comment need to catch up as well, because the class now does slightly more than hold values.

A test should pin the four phases at the boundary values 999, 1000, 4999 and 5000 for the term above, since an off-by-one slip would show there first. It should check that a fresh bean, a bean with only one time set, a reversed pair and an equal pair all give UNKNOWN with zero figures and no exception. It should also confirm that 4999 gives 99 percent and 5000 gives 100, and that setting a reversed pair still leaves both values readable as they were set.

@@ -3,14 +3,39 @@
  * class each by id and code; the term's start and end times; and a global config string. Ids are
  * held as Strings, not numbers, so they are stored and passed on as text. Every accessor is a
  * plain get or set with no validation or defaults, so String fields stay null and the times stay 0
- * until set.
+ * until set. Beyond that, the class can place a time supplied by the caller within the term: its
+ * phase, the time until it starts, the time left and the share of it that has passed. Those answers
+ * are worked out on each call and never stored.
  */
 package com.ximalaya.kidknowledge.pages.main.bean;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 @Keep
 public class ModuleLightClassProjectBean {
+
+    /**
+     * Where a given time falls in relation to the term.
+     */
+    public enum TermPhase {
+        /**
+         * The term times are unset, or the end does not come after the start.
+         */
+        UNKNOWN,
+        /**
+         * The time is before the term starts.
+         */
+        UPCOMING,
+        /**
+         * The time is at or after the start and before the end.
+         */
+        IN_PROGRESS,
+        /**
+         * The time is at or after the end.
+         */
+        ENDED
+    }
 
     private String liteCourseCode;
     private String liteCourseSubTitle;
@@ -32,7 +57,8 @@
     private String classCode;
 
     /**
-     * Two longs with no check that start precedes end; their unit is not fixed here.
+     * Two longs, set with no check that start precedes end; their unit is not fixed here, so any
+     * time compared with them must be given in the same unit. 0 means not set.
      */
     private long termStartTime;
     private long termEndTime;
@@ -61,6 +87,13 @@
         this.termStartTime = termStartTime;
     }
 
+    /**
+     * Time from the given time until the term starts, or 0 unless the term is upcoming then.
+     */
+    public long timeUntilTermStart(long time) {
+        return termPhaseAt(time) == TermPhase.UPCOMING ? termStartTime - time : 0;
+    }
+
     public long getTermEndTime() {
         return termEndTime;
     }
@@ -69,6 +102,42 @@
         this.termEndTime = termEndTime;
     }
 
+    /**
+     * Time from the given time until the term ends, or 0 unless the term is in progress then.
+     */
+    public long termTimeLeft(long time) {
+        return termPhaseAt(time) == TermPhase.IN_PROGRESS ? termEndTime - time : 0;
+    }
+
+    /**
+     * Phase of the term at the given time, which must be in the same unit as the term times.
+     */
+    @NonNull
+    public TermPhase termPhaseAt(long time) {
+        if (!hasUsableTermTimes()) {
+            return TermPhase.UNKNOWN;
+        }
+        if (time < termStartTime) {
+            return TermPhase.UPCOMING;
+        }
+        return time < termEndTime ? TermPhase.IN_PROGRESS : TermPhase.ENDED;
+    }
+
+    /**
+     * Share of the term that has passed at the given time, as a whole percentage rounded down. It
+     * is 0 for an upcoming or unknown term and 100 only once the term has ended.
+     */
+    public int termProgressPercentAt(long time) {
+        switch (termPhaseAt(time)) {
+            case IN_PROGRESS:
+                return (int) ((time - termStartTime) * 100 / (termEndTime - termStartTime));
+            case ENDED:
+                return 100;
+            default:
+                return 0;
+        }
+    }
+
     public String getLiteCourseId() {
         return liteCourseId;
     }
@@ -124,4 +193,11 @@
     public void setLiteCourseSubTitle(String liteCourseSubTitle) {
         this.liteCourseSubTitle = liteCourseSubTitle;
     }
+
+    /**
+     * Both times must be set and the term must have a positive length.
+     */
+    private boolean hasUsableTermTimes() {
+        return termStartTime > 0 && termEndTime > termStartTime;
+    }
 }
